Several home tab tests cover actions that must not pay the user: a repeated sign-in on the same day, closing the turn red packet, and giving up the new-person gift. Right after each of these, only the beans in the gold row are checked. The user table also holds jb and money, so a stray credit there could slip through or surface much later under another step. Each of these no-payout actions should be shown to leave beans, jb and money all as they were, with a failure that says which amount moved.

Balances live in two places, the gold row and the user table, and these tests treat the two unevenly. When an action pays, the sign-in test checks both: after day 2 it expects 89164 beans and 9.0 in money. When an action is supposed to pay nothing, the assertion that follows reads only goldBean. So the claim that a repeated click, a closed red packet or a declined gift costs nothing is proven for one store and merely assumed for the other.

The clearest gap is the second click on day 2. Suppose the app refused the beans but still credited the day's 5.5 again, taking money from 9.0 to 14.5. Under the present lines the toast text matches, the bean count is still 89164, and the test ends there and passes. With the new check, money is read as 9.0 before the click and 14.5 after it, and the test fails with a message naming money in the user table.

The day 1 repeat is a little different, and I don't want to overstate it. A stray 3.5 there would take money to 7.0, and the later day 2 check for 9.0 would then read 12.5 and fail. The error would be caught, but it would point at the next day's payout instead of the repeated click that caused it. A stray change to jb would not be noticed at either point, since the assertions around those clicks never read that column.

Giving up the gift has the same hole. If that button added 500 to jb while leaving the gold row alone, the test would still see 88888 beans and no dialog, and pass. Comparing jb before and after makes it fail by exactly that 500. Closing the turn red packet is the same kind of case: the bean total is compared with the earlier one, while the user row is left unread.

I could write out expected jb and money values next to each existing bean assertion. That means settling absolute numbers the surrounding lines don't establish, such as what a sign-in does to jb, and it would tie these cases to payout amounts they aren't about. What they mean to say is that nothing changed, so I prefer a small helper that takes the three amounts, runs the action and compares. It works from any starting balance, and another no-payout case can use it by wrapping its click.

Timing needs some care. A payout could be posted to the main looper instead of being written during the click, and reading the stores immediately would then miss it. The helper therefore idles the looper before the second reading. For the two sign-in repeats I keep the toast assertion inside the wrapped action, so it still runs straight after the click, as it does now, and the extra idle cannot get between them.

The helper reads the columns through userDb, which takes the column name and already returns a Double, so the two user table comparisons use the same 0.001 tolerance as the money checks nearby. Beans are compared as the stored value, with no tolerance. Each comparison carries its own message, because three similar-looking mismatches from one shared function would otherwise be hard to tell apart. In the day 2 case I pass the activity from that second launch, since that is the one whose dialog is clicked.

Every literal bean assertion stays: 88976, 89164, the 88888 plus beans total and the plain 88888. They pin actual totals, while the helper only pins the absence of change, so neither replaces the other. The comments at the wrapped clicks should speak of all the amounts and not just the bean count. I am assuming the app really does leave jb and money alone in these four situations, which is probably so given the toast and the unchanged beans, but it has to be confirmed by running the tests. If one fails, that is a payout fault worth knowing about, not a reason to relax the check.

@@ -33,6 +33,22 @@
         UserDbHelper(main, "user.db", 1).readableDatabase.rawQuery("select $column from user where id = ?", arrayOf("1"))
             .use { it.moveToFirst(); it.getDouble(0) }
 
+    /**
+     * Runs an action that must not pay out, and checks that both stores read the same before and
+     * after it: the beans in the gold row, and the jb and money columns of the user row.
+     */
+    private fun paysNothing(main: MainActivity, action: () -> Unit) {
+        val beans = gold().goldBean
+        val jb = userDb(main, "jb")
+        val money = userDb(main, "money")
+        action()
+        // Lets a payout posted to the main looper land before the stores are read again.
+        idle()
+        assertEquals("beans in the gold row", beans, gold().goldBean)
+        assertEquals("jb in the user table", jb, userDb(main, "jb"), 0.001)
+        assertEquals("money in the user table", money, userDb(main, "money"), 0.001)
+    }
+
     @Test
     fun goldShowsWithItsValueAndHidesTheVideoPanelAbove200000() {
         val view = home(startMain()).requireView()
@@ -62,9 +78,12 @@
         assertEquals("88976", gold().goldBean)
         assertEquals(3.5, userDb(main, "money"), 0.001)
 
-        dialog.view<View>(R.id.btn_look_ad).performClick()
-        // A second click on the same day only shows a toast, and the bean count stays the same.
-        assertEquals("今天已经签到过了，明天再来哟~", toast())
+        // A second click on the same day only shows a toast; the beans, the jb and the money all
+        // stay the same.
+        paysNothing(main) {
+            dialog.view<View>(R.id.btn_look_ad).performClick()
+            assertEquals("今天已经签到过了，明天再来哟~", toast())
+        }
         assertEquals("88976", gold().goldBean)
         // The daily-gold entry opens the dialog again, now showing the signed day.
         home(main).requireView().view<View>(R.id.tv_daily_gold).performClick()
@@ -82,8 +101,11 @@
         // Day 2 pays 188 beans (88976 to 89164) and 5.5 more money (3.5 to 9.0).
         assertEquals("89164", gold().goldBean)
         assertEquals(9.0, userDb(main, "money"), 0.001)
-        later.view<View>(R.id.btn_look_ad).performClick()
-        assertEquals("今天已经签到过了，明天再来哟~", toast())
+        // A repeat on day 2 pays as little as the one on day 1.
+        paysNothing(nextDay) {
+            later.view<View>(R.id.btn_look_ad).performClick()
+            assertEquals("今天已经签到过了，明天再来哟~", toast())
+        }
         assertEquals("89164", gold().goldBean)
     }
 
@@ -140,8 +162,11 @@
 
         panel.performClick()
         dialog = dialogWith(main, R.id.tv_turn_hongbao_jinbi)!!
-        // Closing with the close icon pays nothing, and the bean count stays at the earlier total.
-        dialog.view<View>(R.id.iv_turn_hongbao_close).performClick()
+        // Closing with the close icon pays nothing into either store, and the bean count stays at
+        // the earlier total.
+        paysNothing(main) {
+            dialog.view<View>(R.id.iv_turn_hongbao_close).performClick()
+        }
         assertNull(dialogWith(main, R.id.tv_turn_hongbao_jinbi))
         assertEquals((88888 + beans).toString(), gold().goldBean)
     }
@@ -164,8 +189,12 @@
     @Test
     fun newPersonGiftCanBeGivenUp() {
         val main = startMain()
-        // Giving up closes the dialog and keeps the starting 88888 beans.
-        dialogWith(main, R.id.tv_giveup)!!.view<View>(R.id.tv_giveup).performClick()
+        val dialog = dialogWith(main, R.id.tv_giveup)!!
+        // Giving up closes the dialog, keeps the starting 88888 beans and adds nothing to the
+        // user table.
+        paysNothing(main) {
+            dialog.view<View>(R.id.tv_giveup).performClick()
+        }
         assertNull(dialogWith(main, R.id.tv_jinbi))
         assertEquals("88888", gold().goldBean)
     }
